The contest list always opens on the 服装设计 tab. Someone who mostly follows 花型设计 contests has to switch tabs on every visit, and no other screen can send a user straight to one kind of contest.

Make the list open on the kind of contest the user last switched to, including after an app restart. Let other screens ask for a particular kind, which then takes priority for that visit but does not replace the user's own remembered choice. First-time users still land on 服装设计. The choice must follow the design type, not the tab's place in the strip.

The pager in initViews gets its adapter and is handed straight to the tab strip. Nothing sets a current item in between, so on a fresh start the pager sits at position 0, which is the 服装设计 entry. The screen neither reads anything from its launching intent to pick a tab nor records which tab the user moved to. Both halves of the need come from that gap: no starting position is worked out, and no choice is kept to work one out from.

There is a second awkwardness underneath. The tabs are a plain String array, and the loop passes the loop index to ContestListFragment.newInstance as the design type. Position and design type are therefore the same number by convention only, and the comment on the array has to warn that its order must match the contest data. Once a choice is stored between visits, that convention becomes a liability, because a stored position changes its meaning as soon as somebody reorders the strip.

So I want each tab to state its title and its design type together, and everything that leaves the screen's memory, whether a stored value or an intent extra, to be a design type. The two numbers stay 0 for 服装设计 and 1 for 花型设计, since the fragment filters contest data by them. Named constants for the two let another screen ask for a kind without writing a bare number.

The simplest alternative is to keep the String array and store the pager position. It takes less code and works today, but it ties saved data to display order. Another is to keep the titles and add a parallel int array of types. That repeats a weakness the adapter already has: its count comes from the fragment list while its titles come from a separate array, so its comment must demand that the array hold at least as many entries as the list. One small class per tab removes both caveats.

With such a list, the adapter no longer needs prebuilt fragments. It can create a fragment in getItem from the tab's design type. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, so after a configuration change the restored fragments are reused and no spare instances are built. I also have getItemId return the design type, because that id is what the adapter uses to find a page's existing fragment. Its default is the position, so with types 0 and 1 in this order the ids keep the same values.

For the starting position I want a fixed order of preference: the type requested by the intent, then the remembered type, then the first tab. Each candidate is looked up among the tabs, and one that matches no tab falls through to the next. An absent extra and an absent stored value both read as -1, which no tab uses, so "missing" and "unknown" share one path and the pager never receives an invalid index.

Take a user whose last move was to 花型设计 and who then reopens the list with a plain intent. Under the present lines no position is set and the pager shows position 0, 服装设计. Under the new lines the extra reads -1 and matches nothing, the stored value reads 1, the lookup returns position 1, and the list opens on 花型设计. If the strip were later reordered so that 花型设计 came first, the stored 1 would resolve to position 0 and still open the same kind.

Now take a screen that launches the list asking for type 0 while 1 is remembered. At present there is no way to express that request. With the new lines the extra resolves to position 0 and the stored value is never consulted. If the user goes back without switching tabs, 1 is still remembered and the next plain launch opens on 花型设计. If the user does switch during that visit, the new selection is stored as usual.

That last rule depends on when the listener is attached. ViewPager reports a page selection when setCurrentItem moves it away from the current item, even before the first layout. If the recording listener were already attached, merely opening the screen on a requested kind would overwrite the user's preference. So the starting position is set in initViews, and the listener is added in initEvents, which runs afterwards. A comment beside the setCurrentItem call says so, since the dependency is easy to break by moving a line.

I also set the position before setupWithViewPager. When the tab strip attaches to a pager it selects the tab for the pager's current item, so it starts on the right tab with no extra call. Tapping a tab moves the pager, and swiping moves the strip, so one page listener on the pager catches both ways of choosing a kind.

Recreation needs a thought. The pager saves its own position and restores it after onCreate, so a rotated screen returns to the tab the user was on even when the intent still carries a different requested type. If that restore moves the pager, the listener stores the type of that page. That can only happen after the user has switched away from the starting tab, so the value was already stored by that same switch and nothing changes.

For storage I use the activity's own preferences through getPreferences, with one integer. It survives a restart, needs no shared file name, and stays private to this screen. The write uses apply, so changing page does not wait for the disk. Instance state alone would not do, because it is lost when the user leaves the screen with the back button and opens it again.

HomeAdapter opens this screen with a plain Intent built from the class, and that keeps working as it stands. What it sees differently is the point of the work: after the user has switched tabs once, that route opens on the remembered kind instead of always on the first. A caller that wants a fixed kind can use the new static method that builds the intent. The extra's key stays private, so this class is the one place that knows it.

A test should pin down the order of preference: no extra and nothing stored gives position 0, a stored 1 gives position 1, and a requested 0 beats a stored 1. A requested type that no tab has, say 7, should fall back to the stored one. It should also check that opening with a requested type leaves the stored value alone while a page change updates it. Finally, each page's fragment should still receive the design type that belongs to its title.

@@ -1,12 +1,15 @@
 /*
- * Shows contests in swipeable tabs, with one ContestListFragment for each entry of mTitleArray,
+ * Shows contests in swipeable tabs, with one ContestListFragment for each entry of mTabArray,
  * plus an app-bar back button and a link that opens the contest explanation page. onCreate binds
  * the views. initViews then builds the pager and the tab strip, and initEvents routes both
- * clickable views to onClick. Each tab's index is passed to its fragment, which uses it to keep
- * only contests of the matching design type.
+ * clickable views to onClick and remembers the tab the user moves to. Each tab's design type is
+ * passed to its fragment, which uses it to keep only contests of that type. The screen opens on
+ * the design type requested by the launching intent, else on the one last chosen by the user,
+ * else on the first tab.
  */
 package elvotra.fyh88.com.mjschool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,21 @@
 import elvotra.fyh88.com.ui.BaseAppCompatActivity;
 import elvotra.fyh88.com.ui.HtmlActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 赛事列表
  */
 
 public class ContestListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /** 服装设计, as numbered in the contest data. */
+    public static final int DESIGN_TYPE_CLOTHING = 0;
+    /** 花型设计, as numbered in the contest data. */
+    public static final int DESIGN_TYPE_PATTERN = 1;
+
+    /** Stands for "no design type given"; no tab may use it. */
+    private static final int DESIGN_TYPE_NONE = -1;
+    private static final String EXTRA_DESIGN_TYPE = "design_type";
+    private static final String PREF_LAST_DESIGN_TYPE = "last_design_type";
+
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.tv_appbar_title)
@@ -48,11 +58,24 @@
     TabLayout tblContestList;
 
     /**
-     * Tab titles. The array length sets how many fragments are created, and each index (0 or 1)
-     * becomes that fragment's design-type filter, so the order here must match the design-type
-     * numbers in the contest data.
-     */
-    private String[] mTitleArray = {"服装设计","花型设计"};
+     * The tabs in display order. Each entry carries its own design type, so the order here is
+     * free and the first entry is simply the default tab.
+     */
+    private ContestTab[] mTabArray = {
+            new ContestTab("服装设计", DESIGN_TYPE_CLOTHING),
+            new ContestTab("花型设计", DESIGN_TYPE_PATTERN)
+    };
+
+    /**
+     * Builds an intent that opens the list on the tab of the given design type. A type without a
+     * tab is ignored, and the list then opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, int designType) {
+        Intent intent = new Intent(context, ContestListActivity.class);
+        intent.putExtra(EXTRA_DESIGN_TYPE, designType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +93,11 @@
     protected void initViews() {
         tvAppbarTitle.setText("赛事列表");
 
-        List<Fragment> mFragmentList = new ArrayList<>();
-        for(int i =0; i<mTitleArray.length;i++) {
-            // 按tab下标传入不同的参数，显示不同类型的赛事
-            mFragmentList.add(ContestListFragment.newInstance(i));
-        }
-        MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager(), mTitleArray, mFragmentList);
+        MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager(), mTabArray);
         vpContestList.setAdapter(mAdapter);
+        // Must come before initEvents adds the page listener, so that opening the screen on a
+        // requested design type is not recorded as the user's own choice.
+        vpContestList.setCurrentItem(findStartPosition());
         // Each tab's text is taken from MyAdapter.getPageTitle, and tab and page selection stay in
         // sync in both directions.
         tblContestList.setupWithViewPager(vpContestList);
@@ -89,6 +110,15 @@
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
         tvContestExplain.setOnClickListener(this);
+        vpContestList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The design type is stored, not the position, so reordering the tabs is safe.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_DESIGN_TYPE, mTabArray[position].designType)
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -97,33 +127,51 @@
     }
 
     /**
-     * getCount follows the fragment list while getPageTitle indexes the title array, so the array
-     * must hold at least as many entries as the list.
+     * One tab: its title and the design type of the contests listed under it.
+     */
+    static class ContestTab {
+        final String title;
+        final int designType;
+
+        ContestTab(String title, int designType) {
+            this.title = title;
+            this.designType = designType;
+        }
+    }
+
+    /**
+     * Page count, titles and fragments all come from the one tab array. Fragments are created
+     * only when the pager asks for a page it does not have yet.
      */
     public class MyAdapter extends FragmentPagerAdapter {
-        private String[] mTitleList;
-        private List<Fragment> mFragmentList;
-
-        public MyAdapter(FragmentManager fm, String[] mTitleList, List<Fragment> mFragmentList) {
+        private ContestTab[] mTabList;
+
+        public MyAdapter(FragmentManager fm, ContestTab[] mTabList) {
             super(fm);
-            this.mTitleList = mTitleList;
-            this.mFragmentList = mFragmentList;
+            this.mTabList = mTabList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // 按设计类型传入不同的参数，显示不同类型的赛事
+            return ContestListFragment.newInstance(mTabList[position].designType);
+        }
+
+        // Identifies a page's existing fragment by design type rather than by position.
+        @Override
+        public long getItemId(int position) {
+            return mTabList[position].designType;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabList.length;
         }
 
         //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList[position];
+            return mTabList[position].title;
         }
     }
 
@@ -145,5 +193,27 @@
         }
     }
 
+    /**
+     * Position to open on: the requested design type, else the remembered one, else the first tab.
+     */
+    private int findStartPosition() {
+        int position = findPosition(getIntent().getIntExtra(EXTRA_DESIGN_TYPE, DESIGN_TYPE_NONE));
+        if (position < 0) {
+            position = findPosition(getPreferences(MODE_PRIVATE)
+                    .getInt(PREF_LAST_DESIGN_TYPE, DESIGN_TYPE_NONE));
+        }
+        return Math.max(position, 0);
+    }
+
+    /** Returns the position of the tab with the given design type, or -1 if there is none. */
+    private int findPosition(int designType) {
+        for (int i = 0; i < mTabArray.length; i++) {
+            if (mTabArray[i].designType == designType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
